When the login form rejects input, the only feedback is a short toast. The toast vanishes after a moment and nothing shows which field is wrong. The soft keyboard is also hidden before the checks run, so a user who typed a short username has to tap the field again and reopen the keyboard just to fix it.

On a failed check, the field that failed should carry the same message as an inline error and take focus, with the keyboard left open. The keyboard should be hidden only when the input is actually submitted.

The login button's listener does three things in a fixed order. It reads both fields and trims them, hides the soft keyboard, then runs a chain of four checks: empty username, empty password, username under six characters, password under six characters. Each failure calls ToastUtils.showToast with a string resource and stops. Only when all four pass does it call presenter.login. The header comment admits the weakness: input that fails a check "only raises a toast".

There are two problems with this. First, a toast is transient and unattached. It tells the user that something is wrong, but it does not mark which field. Second, KeyboardUtils.hideSoftInput runs before any check. The keyboard is gone even when the user is about to be told to retype something, and correcting the input takes an extra tap on the field plus waiting for the keyboard to come back.

Take username "abc" and password "123456". Today the keyboard closes, the username-length toast appears, and focus stays wherever it was. If the user was typing the password, the username field gets no visual cue at all. With the new lines, the same toast still appears, so the existing message and its timing are unchanged. On top of that, etUsername gets the same text as its error, focus moves to it, and the keyboard stays open. The user can start typing straight away.

Now take username "  abcdef " and password "secret1". Both trimmed values have at least six characters, so today the keyboard is hidden and presenter.login receives "abcdef" and "secret1". Under the new lines this path is identical. The hideSoftInput call simply moves into the final else branch, just before presenter.login. It still picks etUsername if that field is focused and etPassword otherwise, as before. The success path does not change at all.

For the failure feedback I use EditText.setError with the same string resource the toast uses, resolved through the fragment's getString. This reuses the existing messages instead of inventing new wording, and it is part of the standard widget, so no new dependency is needed. I keep the toast as well rather than replacing it. Dropping it would change what users see today, and the inline error popup only shows while the field is focused, so the toast is a useful backup. requestFocus on the failing field makes the popup appear and puts the cursor where the fix is needed.

I put these three steps, toast, setError and requestFocus, into one small private helper that takes the field and the message resource. The four branches of the chain then stay one line each and cannot drift apart. For example, one branch setting the error but forgetting to move focus is no longer possible. The helper takes an EditText. The binding fields are probably EditText or a subclass such as an AppCompat or design-library variant, since the listener already calls getText on them and passes them to KeyboardUtils as views. That still needs a quick check against the layout, but any EditText subclass fits the parameter. This is the only reason for the new android.widget.EditText import.

I considered adding a TextWatcher to clear the error when the user edits the field. It is not needed. The platform already resets a TextView's error as soon as a key event changes its text, so a stale mark does not linger over corrected input. I also considered clearing both fields' errors at the start of each click. That gains nothing either. A field whose error is still set has not been edited since it failed, so its value would still fail with the same message. A field that has been edited has already lost its error.

There are some edge cases. If both fields are empty, the chain stops at the username check as it does today, so only etUsername is marked. Once the user fills it, the next click marks the password. Input made only of spaces trims to empty and gets the "null" message, exactly as the toast does now. The error text on the field is the same resource as the toast, so whatever translations exist apply to both. The back button and the window background code are untouched, and the check order, the six-character bound and the values passed to presenter.login all stay as they are.

Two comments become false and need rewriting. The class header says failures "only" raise a toast. It now has to say that the failing field is marked and focused and that the keyboard stays open. The comment above the chain describes the "abc"/"123456" example and the six-character rule. It should now mention the inline error and focus move for that example, and say that the keyboard is hidden only on the path that reaches presenter.login. The "隐藏软键盘" remark moves with the call it describes.

A test for this should be an instrumentation test on the dialog. With username "abc" and password "123456", clicking btLogin should leave etUsername with a non-null error equal to the username-length string. etUsername should be focused, and presenter.login should not be called. With username filled and password empty, the password field should carry the password-empty message. With "  abcdef " and "secret1", neither field should carry an error and login should be reached with the trimmed values.

Nothing outside this fragment changes. The base activity still constructs LoginDialog with the no-argument constructor and shows it the same way. No public member is added or renamed. The presenter is still created in onCreate from the host activity and receives the same two strings in the same cases as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen login form as a dialog fragment. The back button cancels the dialog. The
  * login button checks the trimmed username and password on the device, then passes them to a
- * LoginPresenter created in onCreate. Input that fails a check only raises a toast and leaves the
- * dialog open.
+ * LoginPresenter created in onCreate. Input that fails a check raises a toast, shows the same
+ * message as an error on the field that failed, moves focus to that field and leaves the dialog
+ * and the soft keyboard open.
  */
 package com.teltevan.avatar.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.candyparty.tgpd.R;
 import com.teltevan.avatar.common.ToastUtils;
@@ -72,23 +74,24 @@
 
                 String username = binding.etUsername.getText().toString().trim();
                 String password = binding.etPassword.getText().toString().trim();
-                //隐藏软键盘
-                KeyboardUtils.hideSoftInput(getActivity(),
-                        binding.etUsername.isFocused() ? binding.etUsername : binding.etPassword);
-
                 // Checks run in this order and stop at the first failure. Username "abc" with
-                // password "123456" gets the short-username toast. presenter.login is reached only
-                // when both trimmed values have at least six characters, so "  abcdef " passes as
+                // password "123456" gets the short-username toast, the same text as the username
+                // field's error, and focus on that field. The keyboard stays up on a failure so the
+                // field can be corrected at once; it is hidden only when both trimmed values have
+                // at least six characters and presenter.login is reached, so "  abcdef " passes as
                 // six.
                 if (username.isEmpty()) {
-                    ToastUtils.showToast(getActivity(),R.string.view_register_username_null_tips);
+                    showFieldError(binding.etUsername, R.string.view_register_username_null_tips);
                 } else if (password.isEmpty()) {
-                    ToastUtils.showToast(getActivity(),R.string.view_register_password_null_tips);
+                    showFieldError(binding.etPassword, R.string.view_register_password_null_tips);
                 } else if (username.length() < 6) {
-                    ToastUtils.showToast(getActivity(),R.string.view_register_username_tips);
+                    showFieldError(binding.etUsername, R.string.view_register_username_tips);
                 } else if (password.length() < 6) {
-                    ToastUtils.showToast(getActivity(),R.string.view_register_password_tips);
+                    showFieldError(binding.etPassword, R.string.view_register_password_tips);
                 } else {
+                    //隐藏软键盘
+                    KeyboardUtils.hideSoftInput(getActivity(),
+                            binding.etUsername.isFocused() ? binding.etUsername : binding.etPassword);
                     presenter.login(username,password);
                 }
 
@@ -99,4 +102,15 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Reports a failed check: shows messageRes as a toast, puts the same text on field as its
+     * error and moves focus there so the user can correct it straight away. The platform clears
+     * the error again as soon as the user edits the field.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtils.showToast(getActivity(), messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
 }
